Links opened from the settings screens go straight from the caller's string to `Uri.parse` and into a Custom Tab, with no checks. Several kinds of link break this:

- A null link crashes.
- A blank link, or one without a host, opens an empty tab.
- Leading spaces or a missing scheme produce a URI that no browser can load.
- Mail, phone and similar links are pushed into a browser tab that cannot show them.
- A missing title leaves the web view fallback with no heading.

Wanted: usable web links open reliably, other links go to the app that handles them, and unusable links are quietly ignored.

Today `openCustomTab` takes the `url` string exactly as the caller hands it over. It passes it once to `customTabsHelper.prepareUrl` and once through `Uri.parse` to `CustomTabsHelper.openCustomTab`, together with a `WebViewFallback` built from `title`. Nothing between those two calls looks at what the string contains. Every kind of link is treated as an http page that a Custom Tab or the web view fallback can load. The class comment promises exactly that: links open in a Custom Tab with a black toolbar, falling back to a web view with the given title.

The first weakness is null. `Uri.parse(null)` throws a NullPointerException, so a settings entry whose link was never filled in crashes the screen on tap.

An empty or whitespace-only string does not crash. It yields an empty `Uri`, and the tab or the fallback probably opens on a blank page with nothing for the user to do but back out.

`Uri.parse` does not trim. For a string such as " https://host/path", the scheme it reports is " https", with the leading space. No browser recognises that scheme.

Links written without a scheme are the most likely case in settings content. An input of the form host/path parses with a null scheme, and everything lands in the path. Browsers, and probably the fallback web view too, cannot resolve such a relative URI against anything. The same goes for a scheme-relative link of the form //host/path: its authority is set but its scheme is null.

Links that are not web links are a different problem: mailto, tel, a store link and so on. A Custom Tab is a browser page. Handing it such a URI either fails or shows an error page instead of opening the mail or phone app. The platform's normal path for these is an `ACTION_VIEW` intent.

Finally, the title. `WebViewFallback` receives `title` untouched. A caller that has no title passes null or an empty string, and the fallback screen probably ends up with no heading at all.

I want one place that turns the incoming string into either a loadable URI or nothing. It works in these steps:

- Null, or an empty string after trimming, gives null.
- If the parsed URI has no scheme, I put "https" in front. A string starting with "//" gets only "https:" prefixed. Anything else gets "https://" prefixed, so "//host/path" does not become "https:////host/path".
- `Uri.normalizeScheme` lower-cases the scheme, so "HTTPS://host" is recognised as a web link.
- A web link with no host, such as "https://" or a bare "/help" that became "https:///help", is not loadable and also gives null.

`openCustomTab` then has three outcomes:

- When there is no usable URI, it returns without opening anything.
- When the scheme is neither http nor https, it starts an `ACTION_VIEW` intent for the URI. If no installed app handles it, the `ActivityNotFoundException` is swallowed and the user stays on the current screen.
- Otherwise it builds the same `CustomTabsIntent` as now: title shown, black toolbar. Both `prepareUrl` and `openCustomTab` get the normalised link, so they always agree. Before, they both got the raw string as well, so keeping them aligned is not new behaviour, only cleaner input.

The code itself suggests other routes, and I rejected them:

- Guard only null and empty at the top of `openCustomTab`. That stops the crash but leaves scheme-less and non-web links broken, which are the cases content is most likely to contain.
- Push the checks into `CustomTabsHelper` or `WebViewFallback`. Those live elsewhere and are probably shared with other screens. What counts as a sensible default scheme for settings links is this screen family's decision.
- Throw on bad input. Callers pass links from content and have nothing useful to do with an exception, so ignoring an unusable link matches how a dead link should feel to the user.

The default scheme is https rather than http. Most pages today redirect http to https anyway, and an https guess never downgrades a page that supports it. It sits in a named constant next to the other fields, so the choice is visible.

For the title, a null or blank value falls back to the URI's host. The host is always present for web links after normalisation. I still fall back to the full URI string rather than relying on that, because the helper then stays correct if it is ever reused for a different URI. A non-blank title passes through unchanged, including its original spacing, so every caller that supplies one sees exactly what it sees now.

Some edge cases I leave deliberately:

- A string of the form host:8080/path parses with "host" as its scheme. From the string alone it cannot be told apart from a genuine custom scheme. It goes down the `ACTION_VIEW` route and, with no handler, is ignored.
- Schemes such as "intent:" are not unpacked into intents. They are treated like any other non-web link and given to `ACTION_VIEW` as a plain URI.

Two examples show the difference.

"  HTTPS://host/page":
- Now: parses with the scheme "  HTTPS" and opens a tab that cannot load it.
- After: trimmed, scheme lower-cased, and opened as "https://host/page" with the given title.

"mailto:someone" with a null title:
- Now: goes into a Custom Tab, and the fallback gets a null title.
- After: skips the tab entirely and goes to whatever mail app answers `ACTION_VIEW`.

A blank string:
- Now: an empty tab.
- After: no visible effect.

Nothing else in the class depends on `openCustomTab`'s internals. `showFragment`, the back handling and `setContentView` are untouched. The method keeps its signature and stays an override, so callers compile as before. The class comment must be corrected, because its single sentence about links is no longer the whole story. The new imports are `Intent`, `ActivityNotFoundException` and `TextUtils`. All three are platform classes.

A test, most naturally a Robolectric one since `Uri` is a framework class, should pin down the normalisation:

- null, "", and "   " give no URI.
- "host/path" becomes "https://host/path".
- "//host/path" becomes "https://host/path".
- "HTTP://host" keeps host "host" with scheme "http".
- "https://" and "/help" give no URI.

It should also check the routing:

- A mailto link launches an `ACTION_VIEW` intent rather than the tab.
- A missing handler does not throw.
- A blank title reaches the fallback as the host, and a real title passes through unchanged.

@@ -3,13 +3,18 @@
  * given -1, places the requested layout inside content_frame. It then makes the toolbar the
  * support action bar and finds the ad container. Fragments are shown through onFragmentChanged,
  * back plays a slide exit, and finishOnBack lets a subclass make one back press close the
- * activity. Links open in a Custom Tab with a black toolbar, falling back to a web view with the
- * given title.
+ * activity. Web links are trimmed and given https when they lack a scheme, then open in a Custom
+ * Tab with a black toolbar, falling back to a web view with the given title (or the link's host
+ * when no title is given). Links with other schemes, such as mail or phone links, go to whichever
+ * app handles them, and blank links or web links without a host are ignored.
  */
 package com.lanmero.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * One-shot: onBackPressed clears it before finishing.
      */
     protected boolean finishOnBack = false;
+
+    /**
+     * Scheme assumed for links that arrive without one, such as a bare host and path.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,13 +71,26 @@
 
     @Override
     public void openCustomTab(String url, String title) {
+        Uri uri = normalizeLinkUri(url);
+        if (uri == null) {
+            // Nothing usable to open; a blank link is ignored rather than opening an empty tab.
+            return;
+        }
+        if (!isWebLink(uri)) {
+            // Custom Tabs and the web view fallback only load http and https pages; other links,
+            // such as mail or phone links, go to whichever app handles them.
+            openExternally(uri);
+            return;
+        }
+        String normalizedUrl = uri.toString();
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this, android.R.color.black))
                 .build();
         CustomTabsHelper customTabsHelper = new CustomTabsHelper();
-        customTabsHelper.prepareUrl(this, url);
-        CustomTabsHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), new WebViewFallback(title));
+        customTabsHelper.prepareUrl(this, normalizedUrl);
+        CustomTabsHelper.openCustomTab(this, customTabsIntent, uri,
+                new WebViewFallback(fallbackTitle(title, uri)));
     }
 
     @Override
@@ -168,4 +191,64 @@
         // The toolbar bound in setupToolbar, null until setContentView has run.
         return toolbar;
     }
+
+    /**
+     * Turns a link as it arrives from content into one a browser can load. Returns null when the
+     * link is null or blank after trimming, or when it is a web link without a host. Links without
+     * a scheme get https ("//host/path" only gets "https:" in front), and the scheme is
+     * lower-cased.
+     */
+    private Uri normalizeLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        uri = uri.normalizeScheme();
+        if (isWebLink(uri) && TextUtils.isEmpty(uri.getHost())) {
+            // For example "https://" or a bare path; there is no page to load.
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Only http and https links can be shown in a Custom Tab or the web view fallback. Expects a
+     * scheme already lower-cased by normalizeLinkUri.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the user stays on the current screen.
+        }
+    }
+
+    /**
+     * The caller's title when it has any text, otherwise the link's host, so the web view
+     * fallback never shows an empty heading.
+     */
+    private String fallbackTitle(String title, Uri uri) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? uri.toString() : host;
+    }
 }
